The account type and loan type codes are tied to the text values of the accounttype and loantype inputs only by writing them in the same order. The values live inside a hand-written string, and every operation that reads these inputs has to turn the text into a code itself. Nothing keeps the two in step. Reordering or renaming a value silently sends the wrong code to the reader.

This class should own a single list of each set of values and turn text into codes, and codes into text. The descriptor strings it produces must stay exactly as they are today.

The class keeps two sets of numeric codes, accountTypeChecking through accountTypeLineOfCredit (0 to 3) and loanTypeAuto through loanTypeHomeEquity (0 to 8). Their javadoc says they run in the same order as the comma-separated values inside accountTypeInput and loanTypeInput. That order is kept only by convention. The values appear in two places, as int fields and as substrings of one long literal, and nothing connects them.

ListLoanTransactions maps the loantype text to a code, so SMALL BUSINESS becomes 6. ListBankTransactions probably does the same for accounttype, since it calls reader.setAccountType with each of the four account codes. Each operation therefore carries its own copy of the text-to-code table. If someone inserts a value into the literal, or renames one, the descriptor advertises the new list while every exec keeps its old mapping. The resulting wrong code is accepted without any error.

I want the value text to exist once, in this class, in code order. Both the descriptor strings and the lookups should be derived from that one list. I add a private static final String array for each set, accountTypeValues and loanTypeValues, right below their code fields, so the code and the text sit next to each other. accountTypeInput and loanTypeInput are then built from these arrays: the values attribute joins the entries with commas, and the default attribute is the first entry.

The resulting strings must match today's literals character for character, because the descriptor text is what the operations concatenate into rsb:info, and whatever parses it must see no difference. The join uses a plain comma with no spaces, which matches 'CHECKING,SAVINGS,MONEY MARKET,LINE OF CREDIT'. CHECKING and AUTO are the first entries, so default='CHECKING' and default='AUTO' come out unchanged. The padding after name=loantype and the desc text stay in the literal around the joined part. I check that the concatenation gives back the exact old string, spaces included.

For the lookups I add accountTypeCode and loanTypeCode, which take the input text and return the code, and accountTypeValue and loanTypeValue, which go the other way. Matching is exact and case-sensitive. That is the comparison the documentation already promises: SMALL BUSINESS and HOME EQUITY are matched with their inner space, and nothing suggests folding case. A text that is not in the list gives -1. That is not one of the documented codes, and callers can test for it.

A simpler design would return the array index as the code, because the codes are documented to run from 0 in value order. But the code fields are public, static and not final, and any class in the package may reassign them. If a caller changes loanTypeStudent, the value readers receive is the field, not the position. So I add a private switch per set, accountTypeCodeAt and loanTypeCodeAt, that returns the current field for each index. The lookups go through that switch and stay consistent with whatever the fields hold.

The reverse lookups walk the indices and return the first entry whose current code equals the argument, or null when none does. If someone reassigns two fields to the same number, the first entry in list order wins. That is the only reasonable answer, and I note it in the javadoc so nobody relies on anything else.

Two small private helpers do the mechanics. joinValues builds the comma list with a StringBuffer, in the same old-style Java the rest of the file uses. indexOfValue compares with values[i].equals(value). Because the array entry is the receiver, a null argument simply finds nothing and yields -1. That falls out of the comparison order; I am not adding a separate check for it.

Static initialisation order matters here. Field initialisers run in textual order, and accountTypeInput and loanTypeInput read the arrays. I therefore declare the arrays next to the code fields near the top of the class, well before the input strings. The helper methods are static methods, so calling them from a field initialiser is fine wherever they are placed. I put them at the end, after the existing factory methods, under their own comment.

I make the arrays private and final on purpose, unlike the public non-final fields around them. A public array would let any caller overwrite an entry, and that would bring back exactly the drift this change removes. The only view of the values from outside is through the lookups and the built descriptor strings. The existing public names stay as they are: the code fields, accountTypeInput and loanTypeInput keep their names, types and contents. ListBankTransactions still gets the same string from OfxOpsDescriptors.accountTypeInput and the same ints from accountTypeChecking and the others.

Some comments have to change. The class comment calls the strings fixed and says all fields can be reassigned. Both are now only partly true, so I say that the two value lists are private and fixed, that accounttype and loantype are built from them, and that lookups translate in both directions. The javadoc on the account and loan codes, and on accountTypeInput and loanTypeInput, now points at the arrays instead of presenting the literal as the source of truth. The sentence saying ListLoanTransactions maps loantype text to codes is still accurate. That operation does not change here, though it can probably move to loanTypeCode later.

Some concrete values. Today, the only way to get a code for "SMALL BUSINESS" is the mapping inside the operation. With the new lines, loanTypeCode("SMALL BUSINESS") finds index 6 and returns loanTypeSmallBusiness, which is 6. loanTypeCode("Small Business") and loanTypeCode("SMALLBUSINESS") both return -1. accountTypeValue(2) returns "MONEY MARKET", and accountTypeValue(4) returns null. accountTypeInput is still the string ending in values='CHECKING,SAVINGS,MONEY MARKET,LINE OF CREDIT' default='CHECKING' required=true/>.

A test should first compare accountTypeInput and loanTypeInput with the old literals, exactly. It should then check that every entry in each list round-trips: the code for each value is its documented number, and the value for that number is the same text. It should also cover an unknown text, a lower-case text, a null argument and an out-of-range code. One more case should reassign a code field, for example set loanTypeStudent to another number, call loanTypeCode("STUDENT") and get the new number back, then restore the field so other tests are not affected.

The rest of the file stays as it is. The factory methods, the other input strings and all the output strings keep their text. The note on outputAggInput about exact TRUE matching, and the one on sortTxnsInput, describe the operations' behaviour and are unaffected. No caller has to change, and the new lookups are simply available to the operations that currently duplicate the mapping.

@@ -1,18 +1,21 @@
 /*
- * Holds the shared pieces of operation descriptors: numeric codes for account and loan types, a
- * namespace declaration, fixed input and output element strings, and factory methods for inputs
- * that can carry a default. Operations such as ListLoanTransactions concatenate these strings
+ * Holds the shared pieces of operation descriptors: numeric codes for account and loan types, the
+ * value lists those codes index, a namespace declaration, input and output element strings,
+ * factory methods for inputs that can carry a default, and lookups that translate accounttype and
+ * loantype text to codes and back. Operations such as ListLoanTransactions concatenate these strings
  * inside their rsb:info element. The input and output names declared here must match the keys
  * those operations read with getInput and write with setOutput, so a rename here needs the same
- * rename there. The fields are public static and not final, so any code in the package can
- * reassign them.
+ * rename there. The public fields are static and not final, so any code in the package can
+ * reassign them; the accounttype and loantype value lists are private and final, and the inputs
+ * for those two are built from them.
  */
 package belvomex.ofxops;
 
 class OfxOpsDescriptors {
 	/**
-	 * Account type codes run from 0 to 3 in the same order as the values listed in
-	 * accountTypeInput: CHECKING, SAVINGS, MONEY MARKET, LINE OF CREDIT.
+	 * Account type codes run from 0 to 3 in the same order as the values in accountTypeValues:
+	 * CHECKING, SAVINGS, MONEY MARKET, LINE OF CREDIT. accountTypeCode and accountTypeValue
+	 * translate between that text and these codes.
 	 */
 	public static int accountTypeChecking = 0;
 	public static int accountTypeSavings = 1;
@@ -20,9 +23,21 @@
 	public static int accountTypeLineOfCredit = 3;
 
 	/**
-	 * Loan type codes run from 0 to 8 in the order of the values in loanTypeInput;
+	 * Text of the accounttype values, one entry per code above, in code order. accountTypeInput
+	 * builds its values and default from this list, so the declared values and the lookups
+	 * cannot drift apart.
+	 */
+	private static final String[] accountTypeValues = {
+		"CHECKING",
+		"SAVINGS",
+		"MONEY MARKET",
+		"LINE OF CREDIT"
+	};
+
+	/**
+	 * Loan type codes run from 0 to 8 in the order of the values in loanTypeValues;
 	 * ListLoanTransactions maps the loantype text to these, e.g. SMALL BUSINESS, the seventh
-	 * value, becomes 6.
+	 * value, becomes 6. loanTypeCode and loanTypeValue perform the same translation here.
 	 */
 	public static int loanTypeAuto = 0;
 	public static int loanTypeConsumer = 1;
@@ -33,6 +48,22 @@
 	public static int loanTypeSmallBusiness = 6;
 	public static int loanTypeConstruction = 7;
 	public static int loanTypeHomeEquity = 8;	
+
+	/**
+	 * Text of the loantype values, one entry per code above, in code order. loanTypeInput builds
+	 * its values and default from this list.
+	 */
+	private static final String[] loanTypeValues = {
+		"AUTO",
+		"CONSUMER",
+		"MORTGAGE",
+		"COMMERCIAL",
+		"STUDENT",
+		"MILITARY",
+		"SMALL BUSINESS",
+		"CONSTRUCTION",
+		"HOME EQUITY"
+	};
 	
 	/**
 	 * Namespace declaration that ListLoanTransactions appends right after the opening rsb:info
@@ -69,10 +100,11 @@
 	public static String outputAggInput  = "<input name=outputagg   desc='Whether to output aggregates' values='TRUE,FALSE' default=FALSE />";
 	
 	/**
-	 * Account type and credit card number inputs, both required; the account type values line up
-	 * with the accountType codes above.
-	 */
-	public static String accountTypeInput = "<input name=accounttype desc='The account type of the bank account.' values='CHECKING,SAVINGS,MONEY MARKET,LINE OF CREDIT' default='CHECKING' required=true/>";
+	 * Account type and credit card number inputs, both required; the account type values and the
+	 * CHECKING default are taken from accountTypeValues, so they line up with the accountType
+	 * codes above.
+	 */
+	public static String accountTypeInput = "<input name=accounttype desc='The account type of the bank account.' values='" + joinValues(accountTypeValues) + "' default='" + accountTypeValues[0] + "' required=true/>";
 	public static String ccNumberInput = "<input name=ccnumber    desc='Credit card number.' required=true />";
 	/**
 	 * Defaults to ASC; ListLoanTransactions matches ASC exactly and treats any other value, DESC
@@ -80,10 +112,10 @@
 	 */
 	public static String sortTxnsInput = "<input name=sorttxns    desc='Sorts the transactions by date.' values='ASC,DESC' default='ASC' />";
 	/**
-	 * Nine loan type values with AUTO as default; SMALL BUSINESS and HOME EQUITY contain a space,
-	 * and exec matches them with that space.
-	 */
-	public static String loanTypeInput = "<input name=loantype    desc='The type of loan associated with the account.' values='AUTO,CONSUMER,MORTGAGE,COMMERCIAL,STUDENT,MILITARY,SMALL BUSINESS,CONSTRUCTION,HOME EQUITY' default='AUTO' required=true/>";
+	 * Nine loan type values from loanTypeValues with AUTO, the first, as default; SMALL BUSINESS
+	 * and HOME EQUITY contain a space, and exec matches them with that space.
+	 */
+	public static String loanTypeInput = "<input name=loantype    desc='The type of loan associated with the account.' values='" + joinValues(loanTypeValues) + "' default='" + loanTypeValues[0] + "' required=true/>";
 	
 	/**
 	 * Optional row limit; exec converts it with StringUtil.toInt and treats an empty value as no
@@ -323,4 +355,101 @@
 		
 		return brokerid;
 	}
+
+	// value lookups
+
+	/**
+	 * Returns the accounttype code for the given text, e.g. MONEY MARKET gives
+	 * accountTypeMoneyMarket, or -1 when the text is not one of the declared values. Matching is
+	 * exact, so case and spacing must agree with the values list.
+	 */
+	public static int accountTypeCode(String value) {
+		int index = indexOfValue(accountTypeValues, value);
+		if (index < 0)
+		    return -1;
+		return accountTypeCodeAt(index);
+	}
+
+	/**
+	 * Returns the accounttype text whose current code equals the argument, or null when no value
+	 * has that code. If two code fields hold the same number, the first in list order wins.
+	 */
+	public static String accountTypeValue(int code) {
+		for (int i = 0; i < accountTypeValues.length; i++) {
+			if (accountTypeCodeAt(i) == code)
+			    return accountTypeValues[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loantype code for the given text, e.g. SMALL BUSINESS gives
+	 * loanTypeSmallBusiness, or -1 when the text is not one of the declared values. Matching is
+	 * exact, including the space in SMALL BUSINESS and HOME EQUITY.
+	 */
+	public static int loanTypeCode(String value) {
+		int index = indexOfValue(loanTypeValues, value);
+		if (index < 0)
+		    return -1;
+		return loanTypeCodeAt(index);
+	}
+
+	/**
+	 * Returns the loantype text whose current code equals the argument, or null when no value has
+	 * that code. If two code fields hold the same number, the first in list order wins.
+	 */
+	public static String loanTypeValue(int code) {
+		for (int i = 0; i < loanTypeValues.length; i++) {
+			if (loanTypeCodeAt(i) == code)
+			    return loanTypeValues[i];
+		}
+		return null;
+	}
+
+	private static int accountTypeCodeAt(int index) {
+		// Reads the code fields rather than returning the index, so a reassigned field is honoured.
+		switch (index) {
+		case 0: return accountTypeChecking;
+		case 1: return accountTypeSavings;
+		case 2: return accountTypeMoneyMarket;
+		case 3: return accountTypeLineOfCredit;
+		default: return -1;
+		}
+	}
+
+	private static int loanTypeCodeAt(int index) {
+		// Same as accountTypeCodeAt, for the loan type fields in loanTypeValues order.
+		switch (index) {
+		case 0: return loanTypeAuto;
+		case 1: return loanTypeConsumer;
+		case 2: return loanTypeMortgage;
+		case 3: return loanTypeCommercial;
+		case 4: return loanTypeStudent;
+		case 5: return loanTypeMilitary;
+		case 6: return loanTypeSmallBusiness;
+		case 7: return loanTypeConstruction;
+		case 8: return loanTypeHomeEquity;
+		default: return -1;
+		}
+	}
+
+	private static int indexOfValue(String[] values, String value) {
+		// Exact, case-sensitive comparison; the list entry is the receiver of equals.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+			    return i;
+		}
+		return -1;
+	}
+
+	private static String joinValues(String[] values) {
+		// Joins the entries with a bare comma, the form used by the values attribute.
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+			    joined.append(",");
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
 }
